When someone edits a load file entry, the custom values page opens with the entry's four user values already filled in. Once a field has been typed over, the page itself offers no way back: the user has to remember the old text or cancel the wizard and lose everything else. Please let the user put all four fields back to what they held when the page opened, in one action that is available only while something differs. For a new entry this should empty the fields. What the page hands to the wizard must otherwise stay exactly as typed.

The page has four text fields, and init copies the entry's user values into them when there is an entry. After that the fields and the entry itself are the only places on the page that hold those values. As soon as the user types over one, the page has no record of what that field showed at opening to compare against or to put back. That is the whole gap: the opening state is written into the widgets and never remembered.

The page is already half prepared for reacting to input. It has a handleEvent method that dispatches SWT.Modify to handleModify, which recomputes page completeness. But createControl attaches no listener after init, so that path does not run from typing in the fields. I can use the existing dispatch rather than invent a second mechanism: hook the four fields up for Modify, hook a push button up for Selection, and let handleEvent route both.

The first decision is what to restore to. I could call init again and re-read the entry, which looks cheapest. It is wrong for a new entry, though, because with a null entry init writes nothing, and the typed text would stay. It also ties the result to whatever the entry holds at the moment of the click, while the request is about what the page showed when it opened. So I record four strings at the end of init and restore from those.

I take those strings from the fields with getText rather than from the entry. This covers both cases with the same four lines: with an entry they are its values as the widgets hold them, and without one they are the empty text of untouched fields. It also means that later comparisons are between two things read from the same widget, so if a field ever holds something slightly different from what was passed in, the button does not start out enabled for no reason.

The button should be enabled only while at least one field differs. The comparison is a plain equals on the untrimmed text. Trimming would be a mistake here, because the wizard stores what the getters return, and the getters return the text as typed. A trailing blank is therefore a real change that would reach the entry, and the user should be able to undo it.

Take an entry whose user values are A, B, C and D. Today, typing an x after the B leaves Bx in the second field, and the only way back is to delete it by hand. With the new code the recorded values are A, B, C and D. The keystroke raises Modify, Bx does not equal B, and the button becomes enabled. Pressing it writes the four recorded values, the second field holds B again, and the button is disabled. If the user instead deletes the x by hand, the Modify event finds all four equal and disables the button in the same way.

Now take a null entry with test typed into the first field. The recorded values are four empty strings, so the button is enabled after the first letter. Pressing it empties the fields. No special branch is needed for this case, which is a good sign that reading back from the fields is the right source.

Order matters in createControl. The listeners go on after init has run, so the prefill does not trigger handleModify while the button does not yet exist, and updateRestoreButton never meets a missing button. I then call updateRestoreButton once explicitly, which leaves the button disabled at opening because nothing differs yet. During a restore the opposite holds: each setText raises a Modify event, and the last write that removes a difference leaves the button disabled without any extra code.

Disabling a button that has just been clicked leaves the keyboard focus to the platform, so the restore ends by putting focus in the first field. That is predictable and lets the user go on typing. The button sits under the fields in the second column, with an empty label filling the first. I prefer that to setting layout data myself, since the composite's layout comes from CommonControls and this way I assume nothing about it beyond the two columns it is asked for.

The button needs a caption, and the page takes its texts from a resource bundle. A new key there would reach outside this page, and a literal would not be translated. JFace already ships a translated caption for this kind of button, under the key defaults, which its own preference pages use. In English it reads Restore Defaults. Initial values would be a touch more exact, but on this page the opening values are what the user would take as the defaults, and the wording is familiar.

One side effect deserves a thought: with the Modify listeners attached, handleModify now really calls setPageComplete on every keystroke. Completeness stays true, so at most the wizard refreshes its buttons, and I see no change in when Next or Finish can be used. The wizard creates the page with a name and the edit entry and copies the four getters into the entry's user values; the constructor and the getters keep their form, so that continues to work. The comment in handleEvent that only Modify is acted on would become false, so it has to change along with the summary at the top.

A test should open the page with an entry and check that the button starts disabled, turns enabled after a change to any single field including an added blank, and turns disabled when the text is typed back. It should then press the button after changing all four fields and compare the four getters with the entry's values. The same run with a null entry should end with four empty strings. It is also worth checking that unrestored text still comes out of the getters untouched.

@@ -1,9 +1,9 @@
 /*
  * Wizard page that collects four free-form custom values for a load file entry, each in its own
  * labeled text field, and prefills them from the given entry when it is not null. createControl
- * builds the fields, calls init to copy the entry's user values in, and then attaches the page's
- * help context. The page reports itself complete, and the wizard reads the untrimmed field text
- * through the four getters.
+ * builds the fields, calls init to copy the entry's user values in, adds a button that puts the
+ * opening values back, and then attaches the page's help context. The page reports itself complete,
+ * and the wizard reads the untrimmed field text through the four getters.
  */
 package com.ibm.tpf.core.make.ui.wizards;
 
@@ -12,9 +12,11 @@
 import com.ibm.tpf.core.make.TPFMakeResouces;
 import com.ibm.tpf.util.CommonControls;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -30,6 +32,17 @@
 	private Text customValue4Text;
 	
 	/**
+	 * Puts the opening values back; enabled only while at least one field differs from them.
+	 */
+	private Button restoreButton;
+	
+	// The text of each field right after init, empty when there is no entry to prefill from.
+	private String initialValue1;
+	private String initialValue2;
+	private String initialValue3;
+	private String initialValue4;
+	
+	/**
 	 * Supplies the initial values; when it is null, all four fields stay empty.
 	 */
 	private TPFMakeLoadFileEntry fileEntry = null;
@@ -65,6 +78,19 @@
 	  // init writes straight into the four Text fields, so it has to run after they are created
 	  // above.
 	  init();
+
+	  // The button belongs under the fields, so an empty label fills the first column of its row.
+	  CommonControls.createLabel( comp, "" ); //$NON-NLS-1$
+	  restoreButton = new Button( comp, SWT.PUSH );
+	  restoreButton.setText( JFaceResources.getString( "defaults" ) ); //$NON-NLS-1$
+
+	  // Listen only from here on, so that the prefilling in init is not taken for user input.
+	  customValue1Text.addListener( SWT.Modify, this );
+	  customValue2Text.addListener( SWT.Modify, this );
+	  customValue3Text.addListener( SWT.Modify, this );
+	  customValue4Text.addListener( SWT.Modify, this );
+	  restoreButton.addListener( SWT.Selection, this );
+	  updateRestoreButton();
 		
 	  // Set the composite as the control for this page
 	  setControl( comp );
@@ -83,22 +109,67 @@
 			this.customValue3Text.setText(this.fileEntry.getUserValue3());
 			this.customValue4Text.setText(this.fileEntry.getUserValue4());
 		}
+		
+		// Read back from the fields, which also covers the case without an entry.
+		this.initialValue1 = this.customValue1Text.getText();
+		this.initialValue2 = this.customValue2Text.getText();
+		this.initialValue3 = this.customValue3Text.getText();
+		this.initialValue4 = this.customValue4Text.getText();
 	}
 
 	public void handleEvent( Event event )
 	{
-		// Only SWT.Modify events are acted on; every other event type is ignored.
+		// Only SWT.Modify and SWT.Selection events are acted on; every other event type is ignored.
 		switch( event.type )
 		{
 	      case SWT.Modify:
 	        handleModify( event );
 	        break;
+	      case SWT.Selection:
+	        handleSelection( event );
+	        break;
 	    }
 	}
 
 	private void handleModify( Event event )
 	{
 		setPageComplete( isPageComplete() );
+		updateRestoreButton();
+	}
+	
+	private void handleSelection( Event event )
+	{
+		if( event.widget == restoreButton )
+		{
+			restoreInitialValues();
+		}
+	}
+	
+	/**
+	 * Writes the opening values back into all four fields. The Modify events this raises
+	 * disable the button again, so the focus is moved to the first field.
+	 */
+	private void restoreInitialValues()
+	{
+		customValue1Text.setText( initialValue1 );
+		customValue2Text.setText( initialValue2 );
+		customValue3Text.setText( initialValue3 );
+		customValue4Text.setText( initialValue4 );
+		customValue1Text.setFocus();
+	}
+	
+	private void updateRestoreButton()
+	{
+		restoreButton.setEnabled( isAnyValueChanged() );
+	}
+	
+	private boolean isAnyValueChanged()
+	{
+		// Compared without trimming, because the getters return the text untrimmed as well.
+		return !initialValue1.equals( customValue1Text.getText() )
+			|| !initialValue2.equals( customValue2Text.getText() )
+			|| !initialValue3.equals( customValue3Text.getText() )
+			|| !initialValue4.equals( customValue4Text.getText() );
 	}
 	
 	public boolean isPageComplete()
